The skin profile store repeats the same scaffolding in every method that touches the config folder. The create-the-folder-if-missing check is copied three times. Both profile methods also wrap their whole body in a catch-everything block that prints the trace and falls back to a default. Any future change to how the folder is prepared, or how profile failures are reported, has to be made in several places and kept in step by hand. Consolidate this so each method shows only its own work. Behaviour must stay exactly as it is, including which exceptions are swallowed and which still reach the caller.

Today `loadProfile`, `saveProfile` and `saveBaseSkin` each open with the same line: if `CONFIG_DIR` does not exist, call `Files.createDirectories` on it. The two profile methods also share a shape. Both are a `try` over the whole body, followed by `catch (Exception e)` with `e.printStackTrace()`. After that, `loadProfile` returns a fresh `ProfileData` and `saveProfile` simply falls through. The interesting code, reading JSON with Gson and writing it back, sits inside this repeated shell. I want the shell written once.

I start with the folder check. I pull it into a private `ensureConfigDir()` that throws `IOException`. I keep the `Files.exists` test in front of `createDirectories` instead of dropping it. `createDirectories` on its own would throw if `CONFIG_DIR` existed as a plain file. `loadProfile` would then print a trace in a case where it now quietly returns defaults, because it never gets past `Files.exists(PROFILE_FILE)`. Keeping the exact condition keeps that path unchanged.

Next comes the try/print/fallback wrapper for the profile methods. I add a small private functional interface, `ConfigAction<T>`, whose `run` may throw `Exception`. I also add `withConfigDir(action, fallback)`. It calls `ensureConfigDir()`, runs the action and returns its result. If any exception is thrown it prints the trace and returns the fallback. `loadProfile` becomes a call with a lambda holding its existing body and `new ProfileData()` as the fallback. `saveProfile` becomes a lambda that builds and writes the data and then returns null, with null as the fallback. The lambda bodies sit at the same indentation the `try` bodies had, so the Gson code and its comments stay as they are.

The fallback in `loadProfile` is built eagerly on every call, which costs one small object per load. I could instead hand the helper a shared static default, but callers probably mutate the returned `items` map. A shared instance would leak edits from one screen session into the next. A fresh object per call matches what the catch block does today. I also looked at taking a supplier for the fallback, but that adds a second lambda to every call site for no real gain.

I do not route `saveBaseSkin` through the new helper. It catches only `IOException`, so a null `sourceFile` ends in a `NullPointerException` that reaches the caller. Wrapping it in `withConfigDir` would silently swallow that. I also considered making the helper take an exception type, but that is more machinery than two call sites justify. So `saveBaseSkin` keeps its own `try` and just calls `ensureConfigDir()` in place of the inline check. `getBaseSkinStream` and `hasBaseSkin` never created the folder and still do not. The header comment, which says only the load and save methods create it, stays accurate.

Some inputs help check that behaviour is preserved. An empty profile.json makes Gson return null, and the lambda turns that into a new `ProfileData` with `modelType` "wide" and an empty map, the same as now. A profile.json containing broken JSON makes `fromJson` throw a `JsonSyntaxException`. Today that is caught by `catch (Exception e)` and yields the default. With the helper it is caught by the helper's `catch (Exception e)` and yields the `new ProfileData()` fallback, so the caller again gets "wide" and an empty map. A missing file still returns early inside the lambda without touching the reader.

For `saveProfile`, take a null `currentItems`. Today `new HashMap<>(currentItems)` throws before the writer opens, the trace prints, and no file is written. Inside the lambda the same constructor throws at the same point, the helper prints it and returns null, and nothing is written either. A normal call with the wide model writes `"modelType": "wide"` and the item map, pretty-printed, just as before, because the Gson call and the `field_41123` comparison are unchanged. The lambda captures `model` and `currentItems`, which are effectively final parameters, so it compiles without changes to the signature.

Type inference deserves a look. In `loadProfile`, T resolves to `ProfileData` from both the lambda's returns and the fallback. In `saveProfile`, the lambda returns null and the fallback is null, so T becomes `Object`. The result is discarded, which is harmless. The public signatures of all five methods stay the same. The screen still calls `loadProfile`, `saveProfile`, `hasBaseSkin`, `getBaseSkinStream` and `saveBaseSkin` exactly as it does now, and each returns what it returns today. No new imports are needed, since `IOException` and `Files` are already imported.

A test should check several things. A missing config folder is created by `loadProfile` and by `saveProfile`. A missing, empty or malformed profile.json each give a default with `modelType` "wide" and an empty `items`. A save followed by a load round-trips both fields. `saveBaseSkin(null)` still throws rather than being swallowed. A further case where `CONFIG_DIR` is a regular file would confirm that `loadProfile` returns defaults from the early missing-file check rather than through the error path.

@@ -41,8 +41,7 @@
     }
 
     public static ProfileData loadProfile() {
-        try {
-            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+        return withConfigDir(() -> {
             if (!Files.exists(PROFILE_FILE)) return new ProfileData();
 
             try (Reader reader = Files.newBufferedReader(PROFILE_FILE)) {
@@ -51,16 +50,11 @@
                 // defaults.
                 return data != null ? data : new ProfileData();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ProfileData();
-        }
+        }, new ProfileData());
     }
 
     public static void saveProfile(class_8685.class_7920 model, Map<String, String> currentItems) {
-        try {
-            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
-
+        withConfigDir(() -> {
             ProfileData data = new ProfileData();
             // Any model other than field_41123 is stored as "slim", so the stored value has only
             // two outcomes.
@@ -70,14 +64,13 @@
             try (Writer writer = Files.newBufferedWriter(PROFILE_FILE)) {
                 GSON.toJson(data, writer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
     public static void saveBaseSkin(File sourceFile) {
         try {
-            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+            ensureConfigDir();
             // REPLACE_EXISTING lets a newly chosen file overwrite the previous base skin. Without
             // it, a second save would throw FileAlreadyExistsException and be swallowed by the
             // catch.
@@ -107,4 +100,31 @@
     public static boolean hasBaseSkin() {
         return Files.exists(BASE_SKIN_FILE);
     }
+
+    /**
+     * Creates the config folder when it is missing. An existing path is left alone, even if it
+     * is not a folder.
+     */
+    private static void ensureConfigDir() throws IOException {
+        if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+    }
+
+    @FunctionalInterface
+    private interface ConfigAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the action after making sure the config folder exists. Any exception, checked or not,
+     * is printed and the fallback is returned instead, so callers never receive it.
+     */
+    private static <T> T withConfigDir(ConfigAction<T> action, T fallback) {
+        try {
+            ensureConfigDir();
+            return action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
